The talk API lets users praise a talk, praise a comment, post a talk and post a comment, but gives them no way to take any of it back. Category membership has a cancel endpoint next to its join endpoint; praise, talks and comments do not. A user who praises by mistake, or wants to remove their own post or comment, is stuck, and the app can only hide the control. The client API should offer matching undo calls for talk praise, comment praise, a created talk and a created comment, shaped like the existing calls they reverse.

This interface is the whole client-side contract for the talk feature. Retrofit turns each annotated method into an HTTP call, and the rest of the app gets an implementation through the static getTalkApi accessor on ApiClient. Everything a screen can do with talks has to be declared here first. Whatever is missing here is missing from the app.

The write operations today are createTalk, joinCategory, cancelJoinCategory, praiseTalk, praiseComment and createComment. Only one of them can be reversed. joinCategory posts typeId to talk/category/join, and cancelJoinCategory posts the same typeId to talk/category/cancel. praiseTalk posts talkId to talk/praise and praiseComment posts commentId to talk/comment/praise, but neither has an undo. createTalk returns a TalkEnt and createComment returns a TalkCommentEnt, and nothing removes either. The gap is an asymmetry in the contract itself. Nothing downstream causes it.

The fix is four new methods, one beside each operation it reverses, so whoever reads the interface sees each pair together, the way the join/cancel pair already sits together. I follow the category pair closely. Each undo is a form-encoded POST, because every mutating call here other than the two multipart file uploads is. It sends the same identifier field as its forward call, under the same field name. It returns BaseEnt, because the caller needs only the status and joinCategory and cancelJoinCategory already return BaseEnt for that reason. For the paths I append /cancel to the praise routes, which matches talk/category/cancel: talk/praise/cancel and talk/comment/praise/cancel. For removal I use talk/delete and talk/comment/delete, which sit beside talk/create and talk/comment/create. The names are cancelPraiseTalk, cancelPraiseComment, deleteTalk and deleteComment. They echo cancelJoinCategory and the existing verbs.

I also consider making praise a toggle: one method with a boolean field such as praise=1 or 0 sent to the existing talk/praise route. The code argues against it. The category feature already chose separate endpoints for join and cancel, so a flag would be the only one of its kind here. It would also change the request that praiseTalk sends today, and the server may depend on that exact form. Separate methods leave every existing request untouched.

I also consider HTTP DELETE for the two removals, since Retrofit supports it. But every call in this interface that changes state, apart from the two multipart uploads, is a form POST with @Field parameters, including cancelJoinCategory, which is really a deletion. A DELETE with a form body needs @HTTP(method = "DELETE", hasBody = true) and a new import. That mixes styles for no gain. I stay with @FormUrlEncoded and @POST.

A few edge cases matter. deleteComment takes only commentId, not talkId. The comment id already identifies the comment, and praiseComment shows the backend accepts commentId alone. Comments can have a parentId, so deleting a parent probably affects its replies. That is the server's rule, and the client cannot and should not encode it. Cancelling a praise the user never gave, or deleting someone else's talk, is also the server's call. The client only passes along the BaseEnt status. I note this in the comments without guessing the error codes. No new import is needed: FormUrlEncoded, POST, Field and BaseEnt are already imported.

Callers are unaffected. No existing signature, path, field name or return type changes. ApiClient still holds a single TalkApi and returns it from getTalkApi, and every existing call there compiles and sends the same request as before. The only visible difference is four new methods that screens can now call. Adding a method to a Retrofit interface does not break the existing proxy, because Retrofit builds its handlers per method.

Here is an example. A user taps praise on talk 42 and then taps again to undo. Today the first tap sends POST talk/praise with body talkId=42. The second tap has nothing to call, so the UI either ignores it or sends a second talkId=42 to talk/praise, which the server probably rejects or counts twice. With the new methods, the second tap calls cancelPraiseTalk("42") and sends POST talk/praise/cancel with body talkId=42. Deleting comment 7 is impossible today. Afterwards, deleteComment("7") sends POST talk/comment/delete with body commentId=7, and the caller reads the code from the BaseEnt it gets back.

A test should run the interface against a mock HTTP server and pin down the four requests exactly: the method is POST, the path is each of the four new routes, the content type is form-urlencoded, and the body carries the single expected field. That is talkId for cancelPraiseTalk and deleteTalk, and commentId for cancelPraiseComment and deleteComment. It should also check that praiseTalk and praiseComment still hit talk/praise and talk/comment/praise with the same bodies, so the new methods clearly leave the old ones alone. Finally, it should confirm that a BaseEnt response body parses through each new method.

@@ -36,6 +36,12 @@
     @POST("talk/create")
     Call<TalkEnt> createTalk(@Field("name") String name, @Field("info") String info, @Field("pics") String pics, @Field("typeId") String typeId, @Field("media") int media);
 
+    //删除话题
+    //与创建话题对应，只需传入话题id，是否允许删除由服务端判断
+    @FormUrlEncoded
+    @POST("talk/delete")
+    Call<BaseEnt> deleteTalk(@Field("talkId") String talkId);
+
     //上传文件
     @Multipart
     @POST("fileupload")
@@ -72,10 +78,23 @@
     @POST("talk/praise")
     Call<BaseEnt> praiseTalk(@Field("talkId") String talkId);
 
+    //取消话题点赞
+    //与给话题点赞对应，参数相同，结果由返回的状态码说明
+    @FormUrlEncoded
+    @POST("talk/praise/cancel")
+    Call<BaseEnt> cancelPraiseTalk(@Field("talkId") String talkId);
+
     //给评论点赞
     @FormUrlEncoded
     @POST("talk/comment/praise")
     Call<BaseEnt> praiseComment(@Field("commentId") String commentId);
+
+    //取消评论点赞
+    //与给评论点赞对应，参数相同，结果由返回的状态码说明
+    @FormUrlEncoded
+    @POST("talk/comment/praise/cancel")
+    Call<BaseEnt> cancelPraiseComment(@Field("commentId") String commentId);
+
     //获取热门话题
     @FormUrlEncoded
     @POST("talk/list/hot")
@@ -89,4 +108,10 @@
     @FormUrlEncoded
     @POST("talk/comment/create")
     Call<TalkCommentEnt> createComment(@Field("talkId") String talkId, @Field("info") String info, @Field("parentId") String parentId);
+
+    //删除评论
+    //与创建评论对应，只需传入评论id，是否允许删除由服务端判断
+    @FormUrlEncoded
+    @POST("talk/comment/delete")
+    Call<BaseEnt> deleteComment(@Field("commentId") String commentId);
 }
